When the medal detail dialog's layout and its binding drift apart, binding fails unhelpfully. Only the first missing view is named, so each rebuild shows just one more missing ID. If a view exists but has the wrong class, for example a plain image where the close button should be a ShapeImageView, the failure is a bare cast error that names no ID. Binding should check every required view before failing. A missing-view failure should list all missing IDs. A type failure should name each mismatched view, and the root, with its actual and expected class. The exception types and the single-missing-view message stay as they are today.

Today bind walks the five IDs in field order inside a labelled block. It stores each ID in a local before the lookup and breaks out on the first null. The shared tail then resolves that one ID to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. Lookups after the first failure never run, so a layout missing both tv_desc and tv_name reports only tv_desc. The developer fixes that, rebuilds, and only then learns about tv_name.

There is a second, quieter gap. ViewBindings.findChildViewById is generic, and its result goes straight into a local of the field's type: ShapeImageView for ivClose, ImageView for ivMedal, TextView for the other three. If the layout has a view under iv_close that is not a ShapeImageView, the implicit cast at that assignment throws a ClassCastException. The message carries only the JVM's class names and says nothing about which ID was involved. The root has the same problem. It is cast to ConstraintLayout only at the constructor call, after every lookup has succeeded, and a wrong root type again fails with no hint that the layout's top-level element is at fault.

So the goal is for bind to do every lookup first and then report everything it found wrong in one exception. I want to keep the exception types callers might already depend on. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. When exactly one view is missing, the message stays byte for byte the same as now. Only the multi-missing message and the cast messages become new text.

The code itself suggests one alternative: keep the labelled block and collect names instead of breaking. With five hand-written lookup sections, though, every section would need its own collect-and-continue branch and its own instanceof check. Later sections would also have to cope with earlier locals possibly being null. The clearer route is to move the five IDs and their expected classes into two parallel static arrays in field order. bind then loops over them, looking each view up as a plain View. A null goes on a missing list. A non-null view that fails REQUIRED_TYPES[i].isInstance goes on a mismatch list. The view itself is kept in a slot array either way. Adding a sixth view to the layout would then mean one entry in each array plus a constructor argument.

Order of failures needs a decision, because a layout can be wrong in both ways at once. I check missing views first, so any missing view produces the NullPointerException even if another view has the wrong class. Only when everything is present do I look at mismatches and at the root type together. For the root this matches today's behaviour, since the root cast already happens only after all lookups succeed. For child views it differs when a mismatched view comes before a missing one in field order. Today that case throws a ClassCastException at the mismatch. With the new ordering it throws a NullPointerException listing the missing IDs. I accept that, because presence problems are the more basic ones to fix first.

Resource names still cost a lookup through rootView.getResources(), so I keep that work on the failure path only. A successful bind loops, casts the five slots and calls the constructor, and never touches resource names, just as the current comment promises. The helper that builds the missing-view message takes the index list. With one entry it returns exactly "Missing required view with ID: " concatenated with the resolved name. With several it uses "Missing required views with IDs: " and joins the names with ", ". I build the text with a StringBuilder rather than String.join because the minimum API level of the project still has to be checked.

For the mismatch message I list one entry per problem, separated by "; ", under the prefix "Wrong view types: ". The root entry comes first when the root is not a ConstraintLayout, and reads "root is <actual class>, expected <ConstraintLayout's class name>". Each child entry gives the resolved resource name, the actual class name and the expected class name. That is enough to point straight at the offending element in the layout XML.

Here is a concrete case. Suppose tv_desc and tv_name are both absent. Under the present lines the break happens right after the tv_desc lookup, and the exception reads "Missing required view with ID: " followed by tv_desc's resource name. The tv_name lookup never runs. Under the new lines all five lookups run, the missing list holds slots 3 and 4, and the message reads "Missing required views with IDs: " followed by the two names joined with ", ". If only tv_desc is absent, both versions give the identical message.

A second case is where every ID exists but iv_close was inflated as a plain image view. Today the assignment to the ShapeImageView local throws a ClassCastException whose message names two classes and no ID. With the new code nothing is missing, the mismatch list holds slot 0, and the ClassCastException reads "Wrong view types: " followed by iv_close's resource name, the inflated class and "com.hjq.shape.view.ShapeImageView".

The constructor is untouched, but the final call now casts slots of an array by index rather than passing typed locals. The warning on the constructor about tvAction, tvDesc and tvName being interchangeable at compile time still matters, and even more so now. I reword that comment to say the arguments come from each ID's slot in the ID array, which follows field order. The class header also claims bind throws naming "the first missing ID", which will no longer be true, so it is rewritten to describe both failure kinds. The old comments inside bind about the labelled block and the tv_desc example go away with the block itself.

The static arrays read AppResources.ViewIds constants at class initialisation. Those are probably static final ints, so reading them early is safe, but if they were ever assigned lazily this would have to be revisited. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing com imports. The dialog fragment calls inflate with its container and false, then reads the five public fields. None of those names or types change, so on a correct layout it gets exactly what it gets now.

Tests should pin down several things. A correct layout must still bind and wire each field to its own ID, which guards against shuffled slots in the final cast. One missing view must give today's exact message. Two missing views must give the joined message in field order. A wrong child type must give a ClassCastException naming that ID. A non-ConstraintLayout root with all children present must give a ClassCastException starting with the root entry. Finally, a layout with both a missing view and a mismatched one must give the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the medal detail dialog layout: a ShapeImageView, an ImageView and three TextViews inside
  * a ConstraintLayout root. Callers inflate through either overload or pass an existing root to
- * bind. bind performs five ID lookups in field order and either returns a binding holding all five
- * views or throws a NullPointerException naming the first missing ID. The binding keeps no state
- * besides these final references.
+ * bind. bind performs all five ID lookups in field order before failing, then either returns a
+ * binding holding all five views, throws a NullPointerException naming every missing ID, or throws a
+ * ClassCastException naming every view (and the root) whose type does not match its field. The
+ * binding keeps no state besides these final references.
  */
 package com.normevex.vocoo.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.normevex.vocoo.AppResources;
 import com.hjq.shape.view.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMedalDetailBinding implements ViewBinding {
   @NonNull
@@ -41,9 +45,28 @@
   @NonNull
   public final TextView tvName;
 
+  /** IDs looked up by bind, in field order. */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.iv_close,
+      AppResources.ViewIds.iv_medal,
+      AppResources.ViewIds.tv_action,
+      AppResources.ViewIds.tv_desc,
+      AppResources.ViewIds.tv_name,
+  };
+
+  /** Types the views at REQUIRED_IDS must have, slot for slot. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShapeImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   /**
-   * bind passes the arguments by position in the same order as the fields. tvAction, tvDesc and
-   * tvName share the TextView type, so swapping them would still compile but wire the wrong views.
+   * bind passes the arguments by position, taking each view from the slot of its ID in
+   * REQUIRED_IDS, which follows field order. tvAction, tvDesc and tvName share the TextView type, so
+   * swapping them would still compile but wire the wrong views.
    */
   private DialogMedalDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeImageView ivClose, @NonNull ImageView ivMedal, @NonNull TextView tvAction,
@@ -79,47 +102,72 @@
 
   @NonNull
   public static DialogMedalDetailBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the view being looked up so a missing one can be named in the error.
-    int id;
-    // A failed lookup breaks to the shared throw, so the constructor runs only when all five views
-    // are non-null. For example, if tv_desc is absent, ivClose, ivMedal and tvAction are found
-    // first, and the break then reports tv_desc.
-    missingId: {
-      id = AppResources.ViewIds.iv_close;
-      ShapeImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports all problems at once.
+    // Missing views win over wrong types; the constructor runs only when all five views are
+    // present and every view, including the root, has its field's type.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missing = new ArrayList<>();
+    List<Integer> mismatched = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(i);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mismatched.add(i);
       }
-
-      id = AppResources.ViewIds.iv_medal;
-      ImageView ivMedal = ViewBindings.findChildViewById(rootView, id);
-      if (ivMedal == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new DialogMedalDetailBinding((ConstraintLayout) rootView, ivClose, ivMedal, tvAction,
-          tvDesc, tvName);
+      views[i] = view;
     }
     // Resource names are resolved only on failure; a successful bind never queries them.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    if (!mismatched.isEmpty() || !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeMismatched(rootView, views, mismatched));
+    }
+    return new DialogMedalDetailBinding((ConstraintLayout) rootView, (ShapeImageView) views[0],
+        (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are listed in field order after "Missing required views with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> slots) {
+    if (slots.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, slots.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < slots.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resourceName(rootView, slots.get(i)));
+    }
+    return message.toString();
+  }
+
+  /** Names the root first if it is not a ConstraintLayout, then each mismatched view. */
+  private static String describeMismatched(View rootView, View[] views, List<Integer> slots) {
+    List<String> entries = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      entries.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int slot : slots) {
+      entries.add(resourceName(rootView, slot) + " is " + views[slot].getClass().getName()
+          + ", expected " + REQUIRED_TYPES[slot].getName());
+    }
+    StringBuilder message = new StringBuilder("Wrong view types: ");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(entries.get(i));
+    }
+    return message.toString();
+  }
+
+  private static String resourceName(View rootView, int slot) {
+    return rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
   }
 }
